The confirm button in the batch operation warning is locked for six seconds so that the user reads the warning first. Today those seconds run on the clock alone. If the user switches to another app, or the dialog goes away, the countdown carries on unseen and the button unlocks without the warning having been on screen.

Only time during which the warning's window is visible should count. Hiding it should hold the countdown, and showing it again should continue from the time left. Starting the countdown should lock the button at once and always begin from the full six seconds.

The countdown exists to make someone look at a warning before confirming a batch operation. At present onFinishInflate builds one CountDownTimer from millisInFuture and countDownInterval, 6000 and 1000, and startCountDownTimer does nothing except call start on it. Nothing in that arrangement relates to whether the layout is on screen. Once started, the timer runs until it finishes, and onFinish turns the text blue and makes it clickable again.

So the lock measures elapsed time and not time in front of the user. BatchControlActivity fetches this layout from mWarnDialog and calls startCountDownTimer on it, and that one call is all it does with the countdown there. Someone who sees the dialog, goes to another app for ten seconds and comes back finds an unlocked button. A dismissed dialog has a milder form of the same problem: its timer keeps ticking against a layout that nobody is looking at.

The view already gets the signal I need. onWindowVisibilityChanged is called when the window is shown or hidden, and also on attach and detach if the window is visible at that point. Handling it here means the activity needs no pause and resume calls of its own, and any other user of the layout gets the same behaviour. I considered having the activity forward its lifecycle, but that spreads the rule over two classes and misses a dialog that is dismissed while the activity stays in front. View focus is also wrong, because a notification shade or a system prompt can take focus while the warning is still readable.

A timer made once for 6000 ms cannot continue from the middle, so building it has to move out of onFinishInflate. resumeCountDown creates a timer for whatever is in millisLeft and starts it, pauseCountDown cancels the current one and drops the reference, and onTick records the remaining time in millisLeft. A separate countingDown flag says that a countdown is under way even when no timer is running. Without it, a paused countdown and a finished one would be hard to tell apart, and showing the window after onFinish could lock the button again. I keep millisLeft as an int and cast the tick value, which never exceeds 6000 here; that way the timer's constructor receives the same argument types as it does now.

Take a tick that reports 3990 ms, where the label shows 3 seconds, and suppose the user then leaves for ten seconds. Under the present lines the timer goes on, onFinish fires after roughly four seconds in the background, and the button is blue and clickable on return. Under the new lines millisLeft is 3990, hiding the window cancels the timer, and on return a fresh timer is built for 3990 ms. The label probably still reads 3 at its first tick, and about four more visible seconds are needed before the button unlocks.

The time left is only as fresh as the last tick, so hiding the window between two ticks can cost the user up to one interval, a second, of waiting they have already done. I accept that. It errs towards more reading time, and measuring the exact moment of the pause would need a second clock beside the timer's own callbacks.

The order of start and show matters too. Right after a dialog is shown its views are usually not attached yet, so getWindowVisibility does not report VISIBLE. In that case startCountDownTimer only records the full 6000 ms and sets countingDown, and the timer begins when the visibility callback arrives. Because the first tick now comes a little later in that sequence, startCountDownTimer greys the text and blocks clicks itself, so the button does not appear unlocked for a moment. If the window is already visible, the timer starts straight away. A second start during a running or paused countdown cancels what is there and begins again from 6000, so two timers never drive the same text view.

Some smaller consequences follow. A dialog that is dismissed mid-countdown and shown again without another start now continues from where it stopped, where before it might have unlocked in the meantime. The guard in startCountDownTimer used to test for a missing timer and now has to test mSureTv, since no timer exists until one is needed; a call before inflation still does nothing. The comments that describe the timer as built after inflation also have to change, because they would no longer be true.

A test should start the countdown with the window visible, deliver a tick, hide the window for longer than the time left, and check that the text view is still not clickable. Showing the window again should unlock it only after the remaining time has passed. I would also pin down that a start before attachment locks the button at once but counts nothing until the window appears, that repeated VISIBLE callbacks do not create a second timer, and that hiding and showing after onFinish leaves the button clickable.

@@ -1,8 +1,8 @@
 /*
- * Layout whose confirm text view stays disabled for six seconds once a countdown is started. The
- * countdown is built after the children are inflated, and startCountDownTimer only runs it. Each
- * tick greys the text, blocks clicks and appends the whole seconds left. The finish callback
- * restores the blue color, the plain label and clickability.
+ * Layout whose confirm text view stays disabled for six seconds once a countdown is started. Only
+ * time with a visible window counts: hiding the window pauses the countdown, and showing it again
+ * goes on with the time left. Each tick greys the text, blocks clicks and appends the whole seconds
+ * left. The finish callback restores the blue color, the plain label and clickability.
  */
 package com.brivitor.device.widget;
 
@@ -25,6 +25,12 @@
      */
     private int millisInFuture = 6000;
     private int countDownInterval = 1000;
+    /**
+     * Milliseconds still to count as of the last tick, and whether a countdown is under way. A
+     * paused countdown is still under way but has no timer.
+     */
+    private int millisLeft;
+    private boolean countingDown;
 
     public BatchOperatorLinearLayout(Context context) {
         super(context);
@@ -49,14 +55,19 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         mSureTv = findViewById(R.id.tv_confirm);
-        // Drops a timer from an earlier inflation so only one countdown drives the text view.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
+        // Drops a countdown from an earlier inflation so only one drives the text view.
+        pauseCountDown();
+        countingDown = false;
+    }
+
+    /**
+     * Runs a new timer over the time that is still left.
+     */
+    private void resumeCountDown() {
+        countDownTimer = new CountDownTimer(millisLeft, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
+                millisLeft = (int) millisUntilFinished;
                 //设置不可点击
                 mSureTv.setTextColor(getResources().getColor(R.color.n_gray));
                 mSureTv.setClickable(false);
@@ -68,21 +79,52 @@
 
             @Override
             public void onFinish() {
+                countingDown = false;
                 //设置可点击
                 mSureTv.setTextColor(getResources().getColor(R.color.color_237aff));
                 mSureTv.setText(getResources().getString(R.string.ok_new));
                 mSureTv.setClickable(true);
             }
         };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the timer; millisLeft keeps the time reported by the last tick.
+     */
+    private void pauseCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     /**
      * 倒计时
      */
     public void startCountDownTimer() {
-        // Before onFinishInflate has run there is no timer, so the call does nothing.
-        if (countDownTimer != null) {
-            countDownTimer.start();
+        // Before onFinishInflate has run there is no text view, so the call does nothing.
+        if (mSureTv == null) {
+            return;
+        }
+        pauseCountDown();
+        millisLeft = millisInFuture;
+        countingDown = true;
+        // Locks at once, as the first tick may have to wait for the window to appear.
+        mSureTv.setTextColor(getResources().getColor(R.color.n_gray));
+        mSureTv.setClickable(false);
+        if (getWindowVisibility() == VISIBLE) {
+            resumeCountDown();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            pauseCountDown();
+        } else if (countingDown && countDownTimer == null) {
+            resumeCountDown();
         }
     }
 }
